The error info handed to the player drops two things it needs. When an error code has no dedicated case, the info reports the generic video error. The code that actually came in is then lost, so nothing downstream can log or report what really happened. The info also gives no hint on whether trying again makes sense, so the UI cannot tell when to offer a retry. The info should keep the code that was passed in and say whether retrying can help. Everything it reports today must stay the same.

Today `getInfo` switches on the wrapped code and returns an `Info` with three values: code, title and message. Each of the four listed codes keeps its own value and gets the shared generic title plus a specific message. Every other code falls into the default branch. That branch builds `new Info(VIDEO_ERROR, labels.string(player_error_message), null)`. The code is rewritten there on purpose, and the comment says so plainly: callers never see an unlisted code in `Info`. Since `BeaconError.code` is private and has no accessor, the default branch is the last point where the raw value exists. After it returns, the value is gone.

That is the first gap. Take `error(418).getInfo(labels)`. Today it gives code 500, the generic title and a null message, and a call with `error(0)` gives exactly the same. For what the user sees, that collapse is right. Tests elsewhere rely on `other.code` being `VIDEO_ERROR` for 418, and I keep that. For anything that wants to report the failure, the two calls cannot be told apart. So I add a second field, `originalCode`, which always holds the value given to `error(int)`. `code` keeps its current meaning as the "display" code. This way no existing reader of `code` changes behaviour.

The second gap is that `Info` says nothing about recovery. The only case whose message tells the user to try again is `REFRESH_TOKEN_EXPIRED`, paired with `player_error_retry`. A UI that wants to offer a retry button would have to compare `code` against 404 itself. That spreads knowledge of this mapping outside the class whose whole job is the mapping. I add a `retryable` boolean decided in the same switch that picks the message. That way the message and the hint cannot drift apart.

I also considered a richer action enum, for example separating "sign in again" from "try later". Nothing in these lines supports such distinctions, though. The forbidden-access, territory and conflict messages are plain statements, not instructions. Inventing actions the translations do not back would be guessing. A single boolean tied to the retry message is the smallest honest signal. So only the `REFRESH_TOKEN_EXPIRED` case passes `true`. Every other case passes `false`, including the default branch, where the UI shows only a title and no message, so nothing would explain a retry button.

I also considered adding a getter for the code on `BeaconError` itself. That would split the information across two objects when callers already get everything else from `Info`. Putting `originalCode` on `Info` keeps one place to read from.

`Info` has a public three-argument constructor, and code elsewhere may probably build `Info` directly. So I keep it, delegating to a new five-argument constructor with `originalCode` equal to `code` and `retryable` false. That matches what such a hand-built info meant before: no rewrite happened, and no retry was advertised. `getInfo` switches to the five-argument form in all five branches.

Examples under the new lines: `error(418).getInfo(labels)` gives code 500, originalCode 418, the generic title, a null message and retryable false. `error(REFRESH_TOKEN_EXPIRED).getInfo(labels)` gives code 404, originalCode 404, the generic title, the retry message and retryable true. `error(VIDEO_FORBIDDEN_TERRITORY)` still yields code 403 with the territory message, so the existing territory and conflict checks keep passing. Edge cases: `error(VIDEO_ERROR)` and `error(UNKNOWN)` go through the default branch as before. For 500, originalCode equals code. For 0, originalCode is 0 while code is 500. That is why I add no "was collapsed" helper that compares the two fields: 500 would wrongly read as not collapsed.

Several comments have to change with the code. The header comment now says the info still carries the passed-in code and the retry hint. The inline comment in the default branch claimed callers never see an unlisted code in `Info`. That is no longer true of the object as a whole, so it now says `Info.code` hides the value while `originalCode` keeps it. The javadoc on `error(int)` mentions that the default branch keeps the value. The `message` field comment stays true.

A test should pin down that `originalCode` equals the input both for listed codes and for an unlisted one like 418. It should check that `code` still collapses to `VIDEO_ERROR` for 418. It should check that `retryable` is true only for `REFRESH_TOKEN_EXPIRED` and false for territory, conflict, access and the default branch. Finally, the three-argument constructor should yield `originalCode` equal to `code` and `retryable` false.

@@ -3,7 +3,8 @@
  * Instances are made only through error(int), which accepts any code, and getInfo looks up
  * translation strings from the given labels by that code. Codes without a dedicated case,
  * including UNKNOWN and VIDEO_ERROR themselves, collapse into a generic result reported as
- * VIDEO_ERROR with no message.
+ * VIDEO_ERROR with no message. The resulting Info still keeps the code that was passed in and
+ * tells whether asking the user to retry playback makes sense.
  */
 package com.telrorix.video.beacon.entity;
 
@@ -36,26 +37,32 @@
     public BeaconError.Info getInfo(@NonNull UiTranslationViewModel labels) {
         // Each matched code keeps its own value and pairs the shared generic title with a specific
         // message; for example error(403).getInfo(labels) gives code 403, the generic title and
-        // the territory message.
+        // the territory message. Only the case whose message asks the user to try again is
+        // marked retryable.
         switch (code) {
             case VIDEO_FORBIDDEN_ACCESS:
-                return new Info(code, labels.string(player_error_message), labels.string(player_error_forbidden_access));
+                return new Info(code, code, labels.string(player_error_message),
+                        labels.string(player_error_forbidden_access), false);
             case VIDEO_FORBIDDEN_TERRITORY:
-                return new Info(code, labels.string(player_error_message), labels.string(player_error_forbidden_territory));
+                return new Info(code, code, labels.string(player_error_message),
+                        labels.string(player_error_forbidden_territory), false);
             case CONFLICT:
-                return new Info(code, labels.string(player_error_message), labels.string(player_error_conflict));
+                return new Info(code, code, labels.string(player_error_message),
+                        labels.string(player_error_conflict), false);
             case REFRESH_TOKEN_EXPIRED:
-                return new Info(code, labels.string(player_error_message), labels.string(player_error_retry));
+                return new Info(code, code, labels.string(player_error_message),
+                        labels.string(player_error_retry), true);
             default:
                 // The code is rewritten here, so error(0) or error(999) both yield an Info with
-                // code 500 and a null message; callers never see an unlisted code in Info.
-                return new Info(VIDEO_ERROR, labels.string(player_error_message), null);
+                // code 500 and a null message; callers never see an unlisted code in Info.code,
+                // but originalCode still holds 0 or 999 for reporting.
+                return new Info(VIDEO_ERROR, code, labels.string(player_error_message), null, false);
         }
     }
 
     /**
      * No validation is done, so out-of-range codes are accepted and only resolved later by
-     * getInfo's default branch.
+     * getInfo's default branch, which still keeps the given value as Info.originalCode.
      */
     public static BeaconError error(int errorCode) {
         return new BeaconError(errorCode);
@@ -63,16 +70,30 @@
 
     public static class Info {
         public final int code;
+        /**
+         * The code given to error(int), kept even when code was collapsed into VIDEO_ERROR.
+         */
+        public final int originalCode;
         public final String title;
         /**
          * Null only for the default branch of getInfo; every listed code supplies a message.
          */
         @Nullable
         public final String message;
+        /**
+         * True only when the message asks the user to try again, which today means
+         * REFRESH_TOKEN_EXPIRED.
+         */
+        public final boolean retryable;
         public Info(int code, String title, String message) {
+            this(code, code, title, message, false);
+        }
+        public Info(int code, int originalCode, String title, String message, boolean retryable) {
             this.code = code;
+            this.originalCode = originalCode;
             this.title = title;
             this.message = message;
+            this.retryable = retryable;
         }
     }
 }
